Ad events such as received, failed, presented, dismissed, leave-application and remove-button-pressed are reported only to the native side. Java code in the app or in other helper modules has no way to react to them. Examples are pausing audio when an ad takes the user out of the app, or recording why a request failed. Java code should be able to subscribe to these events for every ad module and unsubscribe again. Native must keep getting exactly the notifications, with exactly the error codes, it gets today. A misbehaving Java subscriber must not disturb native or other subscribers.

Today every event path in this class ends in a single native call. Backends report what happens to an ad through the static fire methods: `fireOnAdDismissed`, `fireOnAdFailed`, `fireOnLeaveApplication`, `fireOnPresentAd`, `fireOnReceiveAd` and `fireOnRemoveAdButtonPressed`. Each one forwards the identifier, plus the error ordinal in the failure case, to the matching `jniFire...` native method, and then it is done. The class is a hub for ad events, but only native can listen at that hub.

That is a real gap for the Java side. The remove-ad border already fires `fireOnRemoveAdButtonPressed` with its module identifier. Any Java component that wants to respond, such as an activity muting sound when `fireOnLeaveApplication` happens, would have to hook into each backend on its own. Backends are created reflectively from a class name in `init`, so there is no good place to attach such a hook except here. The natural answer is a Java-side subscription at the same point native is notified.

I want a small callback type nested in this class. It has one method per event and mirrors the fire methods one to one: `onAdDismissed`, `onAdFailed`, `onLeaveApplication`, `onPresentAd`, `onReceiveAd` and `onRemoveAdButtonPressed`. Each receives the identifier, so a single subscriber can serve all ad modules and filter by identifier if it cares. The failure callback gets the `AdError` constant itself rather than its ordinal. Java code has the enum and should not have to decode integers; the ordinal stays a detail of the native protocol.

The code has to build for Android, so I do not rely on default interface methods. Next to the interface I provide an empty adapter class that implements every method with an empty body. A subscriber interested only in, say, leave-application can extend it and override one method. This mirrors the familiar listener/adapter pairing and keeps subscribers short.

For storage I use a `CopyOnWriteArrayList` from the standard concurrency package, held in a static final field next to `sBackends`. The fire methods are called by backends, probably often from the UI thread or from SDK callback threads. Registration probably happens from activity code on the main thread. A plain list would need external locking, and iterating it while a subscriber removes itself inside its own callback would throw. The copy-on-write list iterates a snapshot, so a subscriber can unregister during a callback and the loop finishes safely. The list is written rarely and read on every event, which is the access pattern it is made for. I considered reusing the `HashMap` pattern of `sBackends` keyed by identifier. Subscribers are not tied to one identifier, though, and a map of lists would add bookkeeping for no gain.

Registration is through a static method placed alphabetically before `createBackend`, matching the file's ordering. It uses `addIfAbsent`, so registering the same subscriber twice does not deliver every event twice. It returns whether the subscriber was actually added. A null subscriber is refused with false instead of being stored. Storing it would only produce a NullPointerException later inside a fire loop, far from the mistake. The unregister method sits between the native declarations and `requestAd`, again by alphabet. It returns the result of `remove`, which is false for null or for something never registered.

Ordering inside each fire method matters for compatibility. The native call stays the first statement, unchanged, and the subscriber loop runs after it. Whatever Java subscribers do, native is notified exactly as before and before anyone else. The comment on `fireOnAdFailed` about the ordinal being the code native receives stays true. The native call passes `error.ordinal()` just as it does now, and the `AdError` order is untouched.

Each subscriber call is wrapped in a try that catches `RuntimeException` and prints the stack trace. That is the same handling `createBackend` uses for its failures. Without it, one subscriber throwing from `onAdFailed` would unwind into the backend that fired the event. That could leave the backend half-way through its own callback handling, and the remaining subscribers would never be called. Checked exceptions cannot come out of these callbacks because the interface declares none, so catching `RuntimeException` covers what can realistically escape. I do not catch `Error`; an out-of-memory should keep propagating.

Take a concrete case. Suppose a backend registered as "banner" calls `fireOnAdFailed("banner", AdError.AD_ERROR_NO_FILL)`. Now the only effect is `jniFireOnFailedToReceiveAd("banner", 3)`, since `AD_ERROR_NO_FILL` is the fourth constant. After the change, native receives exactly that call with 3. Then every registered subscriber gets `onAdFailed("banner", AD_ERROR_NO_FILL)`. If none are registered, the loop over an empty list does nothing, and behaviour is identical to today.

A second case is the remove-ad border firing `fireOnRemoveAdButtonPressed` with its module identifier. Native still receives `jniFireOnRemoveAdButtonPressed` with that identifier first. Then a subscriber extending the adapter that overrides only `onRemoveAdButtonPressed`, say to show a purchase prompt, gets the same identifier. A subscriber that overrides nothing receives the call into an empty body and nothing happens. The border code itself needs no change, because the fire method keeps its name and signature.

Subscribers run synchronously on whatever thread fired the event. I document that on the interface rather than posting to a particular thread. This class has no handle on a looper or on the GL thread beyond the application instance used for scaling. Choosing a thread here would also change timing relative to native in ways callers could not control. A subscriber that needs the UI thread can post there itself.

A few things stay deliberately out of scope. `dispose`, `init` and the request and visibility methods do not notify subscribers, because they are commands into backends, not events out of them. Subscribers are not cleared when a backend is disposed, because they are not bound to an identifier. The native method declarations keep their names and signatures, as the comment above them requires. No other file needs to change; backends keep calling the same fire methods.

A test should pin down the following. A registered subscriber receives each of the six events with the identifier passed to the fire method, and the failure event carries the enum constant, not the ordinal. Registering the same instance twice yields one delivery per event, and the second registration returns false. Registering null returns false and does not break later events. A subscriber that throws from its callback does not stop a second subscriber from being called. A subscriber that unregisters itself inside a callback gets no further events and causes no exception. Because the fire methods also call into native, such a test probably needs the native library loaded or an instrumented run. That still has to be checked against how the project runs its tests.

In total, the class gains a Java-side observer channel for every ad event it already relays, with deterministic ordering after native, duplicate-safe registration and isolation between subscribers. The existing native contract, the error codes and all current callers stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.hg.android.cocos2dx.Application;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AdManager for android. This class is used by native to create and access backends that provide ad
@@ -17,6 +18,11 @@
 	 */
 	private static HashMap<String, AdBackend> sBackends = new HashMap<String, AdBackend>();
 	private static float cocos2dScaleFactor = 1.0f;
+	/**
+	 * Java-side subscribers to ad events of all identifiers. Copy-on-write, so subscribers may
+	 * register or unregister from any thread, even from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<AdEventListener> sListeners = new CopyOnWriteArrayList<AdEventListener>();
 
 	/**Enum that is used in callbacks to report errors. The ordinal is passed to native.*/
 	public enum AdError
@@ -36,6 +42,77 @@
 	}
 
 	/**
+	 * Receives the same ad events that are reported to native, for every identifier. Listeners are
+	 * called on the thread that fires the event, after native has been notified.
+	 */
+	public interface AdEventListener
+	{
+		/**An ad was closed and control is about to return to the application.*/
+		void onAdDismissed(String identifier);
+
+		/**The ad backend encountered problems to fulfill an ad request.*/
+		void onAdFailed(String identifier, AdError error);
+
+		/**The application is left because of an ad.*/
+		void onLeaveApplication(String identifier);
+
+		/**A successfully received ad is displayed.*/
+		void onPresentAd(String identifier);
+
+		/**An ad was received.*/
+		void onReceiveAd(String identifier);
+
+		/**The user pressed the remove-banner button.*/
+		void onRemoveAdButtonPressed(String identifier);
+	}
+
+	/**Empty implementation of AdEventListener, so subclasses override only the events they need.*/
+	public static class AdEventAdapter implements AdEventListener
+	{
+		@Override
+		public void onAdDismissed(final String identifier)
+		{
+		}
+
+		@Override
+		public void onAdFailed(final String identifier, final AdError error)
+		{
+		}
+
+		@Override
+		public void onLeaveApplication(final String identifier)
+		{
+		}
+
+		@Override
+		public void onPresentAd(final String identifier)
+		{
+		}
+
+		@Override
+		public void onReceiveAd(final String identifier)
+		{
+		}
+
+		@Override
+		public void onRemoveAdButtonPressed(final String identifier)
+		{
+		}
+	}
+
+	/**
+	 * Registers a listener for ad events of all identifiers. Returns false if the listener is null
+	 * or already registered.
+	 */
+	public static boolean addAdEventListener(final AdEventListener listener)
+	{
+		if (listener == null) {
+			return false;
+		}
+		return sListeners.addIfAbsent(listener);
+	}
+
+	/**
 	 * The class needs a public no-argument constructor. Any listed failure is printed and yields
 	 * null, so init() registers nothing.
 	 */
@@ -70,6 +147,13 @@
 	public static void fireOnAdDismissed(final String identifier)
 	{
 		jniFireOnDismissAd(identifier);
+		for (final AdEventListener listener : sListeners) {
+			try {
+				listener.onAdDismissed(identifier);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**Called when the ad backend encountered problems to fulfill an ad request.*/
@@ -78,6 +162,15 @@
 		// The ordinal is the error code native receives. Reordering the AdError constants changes
 		// the codes native sees.
 		jniFireOnFailedToReceiveAd(identifier, error.ordinal());
+		// Java listeners get the enum itself, not the ordinal.
+		for (final AdEventListener listener : sListeners) {
+			try {
+				listener.onAdFailed(identifier, error);
+			} catch (final RuntimeException e) {
+				// A failing listener must not keep the others from being notified.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -85,24 +178,52 @@
 	 */
 	public static void fireOnLeaveApplication(final String identifier) {
 		jniFireOnLeaveApplication(identifier);
+		for (final AdEventListener listener : sListeners) {
+			try {
+				listener.onLeaveApplication(identifier);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**Called when a successfully received ad is displayed.*/
 	public static void fireOnPresentAd(final String identifier)
 	{
 		jniFireOnPresentAd(identifier);
+		for (final AdEventListener listener : sListeners) {
+			try {
+				listener.onPresentAd(identifier);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**Called when an ad was received.*/
 	public static void fireOnReceiveAd(final String identifier)
 	{
 		jniFireOnReceiveAd(identifier);
+		for (final AdEventListener listener : sListeners) {
+			try {
+				listener.onReceiveAd(identifier);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**Called when the user pressed the remove-banner button.*/
 	public static void fireOnRemoveAdButtonPressed(final String identifier)
 	{
 		jniFireOnRemoveAdButtonPressed(identifier);
+		for (final AdEventListener listener : sListeners) {
+			try {
+				listener.onRemoveAdButtonPressed(identifier);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**Returns the scaled height of the ad, or 0 when no backend is registered.*/
@@ -159,6 +280,12 @@
 
 	private static native void jniFireOnRemoveAdButtonPressed(final String identifier);
 
+	/**Unregisters a listener. Returns false if it was not registered.*/
+	public static boolean removeAdEventListener(final AdEventListener listener)
+	{
+		return sListeners.remove(listener);
+	}
+
 	/**Requests a new ad from the backend registered under the given identifier.*/
 	public static void requestAd(final String identifier)
 	{
